The customs charges consumer always runs with whatever concurrency the container factory defaults to, and its poll size comes from the shared spring.kafka settings used by every consumer in the service. Operators cannot give this one topic more listener threads when its partitions back up, or shrink its batches when billing each record is slow. Without that, the only levers are global and affect every topic. Two optional settings are wanted for this topic alone: listener concurrency and records per poll. When unset, behaviour stays as it is today. Invalid values should stop startup with a clear message.

The configuration builds two beans that decide how this topic is consumed. The container factory is a ConcurrentKafkaListenerContainerFactory on which only the consumer factory and the MANUAL_IMMEDIATE ack mode are set, so the number of consumer threads is whatever the factory uses when concurrency is never set. The consumer factory starts from properties.buildConsumerProperties(), which is the shared spring.kafka block, and overrides only the key deserializer, the value deserializer and auto-commit. Nothing here lets this topic be tuned apart from the others. Raising spring.kafka's max poll records to help this topic changes every consumer built from the same properties, and there is no knob for concurrency at all.

I want two optional properties scoped to this topic: opencell.u2.kafka.parcel-customs-charges.concurrency and opencell.u2.kafka.parcel-customs-charges.max-poll-records. Operators have to type these names, so I expose them as public constants on the class, next to a short doc comment each. When a property is absent, the matching setting is left untouched, so a deployment that sets neither gets exactly the beans it gets today. That is why I read them as nullable Integer values and only call factory.setConcurrency or put MAX_POLL_RECORDS_CONFIG when a value is present, rather than writing a hard default that could differ from the current one.

To read them I take Environment through a constructor on the configuration class instead of adding parameters to the bean methods. The container factory method calls parcelCustomsChargesConsumerFactory(properties) directly and relies on the proxied configuration to hand back the single bean. Changing that method's signature would mean threading a new argument through that call and through any other place that might call these public methods. A constructor keeps both bean method signatures as they are. The alternative of @Value fields with a SpEL null default would work too, but a single Environment lookup with Integer conversion reads more plainly and lets one helper do the validation for both keys.

That helper, positiveProperty, fetches the key as an Integer and throws an IllegalStateException naming the key and the value when it is below 1. For concurrency this matters because a zero or negative count would otherwise fail later, inside the container, with a less obvious message. For max poll records the Kafka client would reject a value below 1 when the consumer is created, but failing while the beans are built, with the property name in the message, points the operator straight at the right setting. A value that is not a number fails in Environment's conversion, which also surfaces at startup. I do not clamp or silently ignore bad values, since quietly running with a different setting than the one configured is worse than refusing to start.

Some edge cases follow from the ack mode. With MANUAL_IMMEDIATE each acknowledge commits that record's offset at once, and partitions are split across the concurrent consumers, so each thread commits only offsets of partitions it owns. More concurrency therefore does not change the commit semantics. It only spreads partitions, and a count above the topic's partition count leaves some consumers idle. That is the operator's choice, and I do not try to cap it here. The max poll records override is applied after buildConsumerProperties, so it wins over a spring.kafka value for this consumer only, the same way the deserializer overrides already do.

Two comments need to follow the behaviour. The header describes the consumer and container factories, so I add a sentence saying both can be tuned by these optional settings. The comment above the overrides in the consumer factory says it overrides the deserializers. It now also covers auto-commit and the optional poll size, so I widen it.

For an example, take a deployment with no new properties. The container factory keeps its default concurrency and max.poll.records comes from spring.kafka or the client default, as now. With concurrency set to 3 and max-poll-records set to 50, the factory runs three consumers and each poll returns at most 50 records, while other topics keep their own settings. With max-poll-records set to 0, startup stops with "opencell.u2.kafka.parcel-customs-charges.max-poll-records must be at least 1 but was 0". A test should pin down these three cases: no properties leaves concurrency unset and the property map without MAX_POLL_RECORDS_CONFIG, positive values land on the factory and in the consumer configuration, and a value below 1 throws with the key in the message.

@@ -3,6 +3,8 @@
  * keys and raw byte-array values with auto-commit off. The container factory builds listener
  * containers on it with manual immediate acknowledgment. The listener bean receives the billing
  * service and the Reject service, and offsets move only when the listener acknowledges a record.
+ * Listener concurrency and records per poll can be tuned for this topic alone through optional
+ * settings; when they are unset the factory defaults and spring.kafka settings apply.
  */
 package fr.mivaro.colis.opencell.u2.config.customs;
 
@@ -18,6 +20,7 @@
 import org.springframework.boot.autoconfigure.kafka.KafkaProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.kafka.annotation.EnableKafka;
 import org.springframework.kafka.config.ConcurrentKafkaListenerContainerFactory;
 import org.springframework.kafka.config.KafkaListenerContainerFactory;
@@ -30,6 +33,26 @@
 @Configuration
 public class ParcelCustomsChargesTopicConsumerConfig {
 
+    /** Number of listener threads for this topic; when unset the container factory default applies. */
+    public static final String CONCURRENCY_PROPERTY = "opencell.u2.kafka.parcel-customs-charges.concurrency";
+
+    /** Upper bound on records returned per poll for this topic; when unset spring.kafka settings apply. */
+    public static final String MAX_POLL_RECORDS_PROPERTY = "opencell.u2.kafka.parcel-customs-charges.max-poll-records";
+
+    private final Environment environment;
+
+    public ParcelCustomsChargesTopicConsumerConfig(Environment environment) {
+        this.environment = environment;
+    }
+
+    private Integer positiveProperty(String key) {
+        Integer value = environment.getProperty(key, Integer.class);
+        if (value != null && value < 1) {
+            throw new IllegalStateException(key + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
     @Bean
     public KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<String, byte[]>> parcelCustomsChargesListenerContainerFactory(KafkaProperties properties) {
         ConcurrentKafkaListenerContainerFactory<String, byte[]> factory = new ConcurrentKafkaListenerContainerFactory<>();
@@ -41,17 +64,28 @@
         // acknowledged keeps its offset uncommitted.
         factory.getContainerProperties().setAckMode(ContainerProperties.AckMode.MANUAL_IMMEDIATE);
 
+        // Partitions are spread over the concurrent consumers; each one acknowledges only its own.
+        Integer concurrency = positiveProperty(CONCURRENCY_PROPERTY);
+        if (concurrency != null) {
+            factory.setConcurrency(concurrency);
+        }
+
         return factory;
     }
 
     @Bean
     public ConsumerFactory<String, byte[]> parcelCustomsChargesConsumerFactory(KafkaProperties properties) {
         // Starts from the spring.kafka settings, then overrides the key and value deserializers so
-        // values reach the listener as undecoded bytes.
+        // values reach the listener as undecoded bytes, turns auto-commit off and, when configured
+        // for this topic, replaces the records-per-poll limit.
         Map<String, Object> props = properties.buildConsumerProperties();
         props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
         props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, ByteArrayDeserializer.class);
         props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, false);
+        Integer maxPollRecords = positiveProperty(MAX_POLL_RECORDS_PROPERTY);
+        if (maxPollRecords != null) {
+            props.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, maxPollRecords);
+        }
 
         return new DefaultKafkaConsumerFactory<>(props);
     }
